When a setup or helper step in the discovery tests goes wrong, the failure rarely says so. A refused list request, a tab, grid row or gender choice that is not there, or a gender dialog that never opens ends in a bare null pointer. An entry without a user id is read as user 0, and a photo upload that yields no id still goes into a moment. The unknown-id test does not say what the dialog showed instead. Each of these should fail at the step that broke, with a message giving what was expected and what was found. No existing check may be weakened.

The helpers here trust each step to have worked. That is fine while everything passes, but a test earns its keep when something breaks, and then these lines say little. The clearest case is uids, which takes the "result" array with optJSONArray and goes straight to result.length(). optJSONArray returns null when the key is absent or holds something else, so a refused request surfaces as a null pointer in a loop header, and the answer that explains the refusal is lost.

The same helper has a quieter fault one line further on. It reads each id with optLong("uid"), which returns 0 for a missing key. Zero then travels on as if it were an id, and a comparison with a real user reports two differing lists. The reader starts looking for the wrong user when the entry simply has no uid.

Take two answers. For {"error":"denied"} the present lines throw a null pointer at result.length(). With the new ones the test fails with "the answer has no result list: {"error":"denied"}". For {"result":[{"nickname":"Max"}]} the present lines return a list holding 0, while the new ones fail with "entry 0 has no uid" followed by the array. An answer of {"result":[{"uid":7}]} gives a list holding 7 both before and after, and an empty array still gives an empty list.

I print the whole answer and do not pick out an error field. I don't know from this helper which key a failed request uses for its reason, and guessing one would bring back the silence I want to remove. These are small test answers, so printing them in full costs nothing and cannot hide the useful part.

The tab helper has the same shape. getTabAt returns null for an index outside the row, and the chained .view.performClick() turns that into a null pointer. Two tab rows pass through this helper, so the message needs the resource name of the row as well as the index. If search_tabs held two tabs and a test asked for index 2, the failure would read "search_tabs has no tab 2, only 2". A missing row gets its own message, because that suggests the wrong screen and not a changed set of tabs.

In openFromGrid the wait is on the adapter's count, but the click goes to a laid-out child. Those are different quantities: the adapter can hold an item that has no child view yet, and getChildAt then returns null. I want that difference in the message, so it gives both numbers. With one item held and nothing laid out, position 0 fails with "row 0 is not laid out: the grid holds 1 and shows 0", which points at layout and not at the search.

I considered putting the names from the grid in that message, since they would be friendlier. The message string is built on every call, though, passing or not, and reading names means looking inside every child. A diagnostic should not be able to break a passing run, so I keep to the two counts, which are safe to read at any time.

The gender choice is spelled out twice, once for the grid filter and once for the card filter. Both places tap the frame, take ShadowDialog.getLatestDialog() and use it at once. If nothing opened, that is either null or some earlier dialog, because the shadow keeps the latest one it has seen. In the second case the dialog is real but has no multi_sel_list, and the null pointer comes from rows. Repeating three checks in both tests would be noisy, so opening the choices and tapping one of them each become a helper.

The opening step therefore checks two things: that there is a dialog, and that it contains the list. For the second I print the texts the dialog shows, as its class alone would not tell one popup from another. Tapping a row takes the intended gender along with the index, purely for the message, so a failure names Man or Woman and not just a number. I do not compare that word with the row's label, because the label may be worded differently and this change is not about labels.

The order of actions stays as it is. The grid test still idles for 100 ms between choosing Man and pressing tv_select, and the card test still chooses Man, deselects Woman and confirms with no idle between. Those timings may matter to the dialog, so I leave them in the tests and out of the helper. The selections and everything asserted after them are unaffected.

The moment photo is the silent case on the setup side. Both the profile test and the full-screen photo test take the id with optString("photo_id"), which gives an empty string when the upload returned none. The post then carries "photo_id":"" and the trouble shows much later, as an image that never appears. Checking for an empty id straight after the upload, with the upload's answer in the message, stops the test where the cause is. The two places do the same upload and post, so one helper serves both and hands back the id that the full-screen test compares.

I stop short of checking the answer to moment/post, or to the album and voice uploads around it. These lines do not show what a successful answer to those calls contains, so a check there would rest on a guess and could fail a healthy run. The photo id is different, since the very next call already depends on it.

The unknown-id test ends with assertNotNull(message), which fails with no explanation at all. Its wait accepts any showing dialog, so a different server error gets that far and is then reported as an unnamed null. I keep the same search for user_is_deleted and add the expected text plus whatever texts the dialog does show. Collecting them is a short recursive walk over the view tree that skips empty texts, and the gender helper uses the same walk.

What needs pinning down is mostly that healthy runs do not change: every new check sits on a value the tests already need to be present. One thing deserves a look. uids is also called inside a wait for the kiss list, where a bad answer now raises an assertion error in place of a null pointer. TestUtil.waitFor probably lets both through, but if it treats exceptions specially, the message might come out differently there. Breaking each step by hand once, for instance by asking for a tab index that does not exist, is enough to see that the messages read well.

@@ -137,7 +137,13 @@
      * switch and its request begin.
      */
     private void tapTab(Activity activity, int tabsId, int index) {
-        ((TabLayout) activity.findViewById(tabsId)).getTabAt(index).view.performClick();
+        // Both tab rows come through here, so a failure names the row as well as the index.
+        String rowName = activity.getResources().getResourceEntryName(tabsId);
+        TabLayout tabs = activity.findViewById(tabsId);
+        assertNotNull("the screen has no " + rowName, tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull(rowName + " has no tab " + index + ", only " + tabs.getTabCount(), tab);
+        tab.view.performClick();
         TestUtil.idleFor(300);
     }
 
@@ -177,13 +183,74 @@
         return next;
     }
 
+    /** Every text found under the view, for the message of a check that expected another one. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            // Empty labels would only clutter the message.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the gender choices from the filter screen. If they do not open, the test fails here
+     * and says what is there instead.
+     */
+    private Dialog openGenders(FilterSettingActivity filter) {
+        tap(filter, R.id.filter_gender_frame);
+        Dialog genders = ShadowDialog.getLatestDialog();
+        assertNotNull("the gender frame opened no dialog", genders);
+        // If the tap opened nothing, an earlier dialog is still the latest one. Its texts tell
+        // which one it is.
+        RecyclerView rows = genders.findViewById(R.id.multi_sel_list);
+        assertNotNull("the latest dialog has no gender list, it shows "
+                + shownTexts(genders.getWindow().getDecorView()), rows);
+        return genders;
+    }
+
+    /** Taps one row of the gender choices. The gender's name is used only in the failure message. */
+    private static void tapGender(Dialog genders, int row, String name) {
+        RecyclerView rows = genders.findViewById(R.id.multi_sel_list);
+        View choice = rows.getChildAt(row);
+        assertNotNull("no row " + row + " to tap for " + name + ", the dialog shows " + rows.getChildCount(), choice);
+        choice.findViewById(R.id.location_item_text).performClick();
+    }
+
+    /** Posts a moment with one photo for the user and returns the id of that photo. */
+    private String postPhotoMoment(long uid) {
+        JSONObject upload = store.call(uid, "img/upload", "photo_file", TestUtil.jpeg(0xff9c27b0), "type", "5");
+        String photo = upload.optString("photo_id");
+        // Without this check a failed upload would show only later, as an image that never
+        // appears.
+        assertFalse("the upload gave no photo_id: " + upload, photo.isEmpty());
+        // The uploaded photo's id goes into the moment's photo JSON, so the app can show the
+        // moment's image.
+        store.call(uid, "moment/post", "content", "Sunday", "photo", "[{\"order_id\":1,\"photo_id\":\"" + photo + "\"}]");
+        return photo;
+    }
+
     private static List<Long> uids(JSONObject list) {
         // Reads the uid of each object in the answer's "result" array, in order, so tests can
         // compare it with lists of ids.
         JSONArray result = list.optJSONArray("result");
+        // The whole answer goes into the message, because a refused request says why in it.
+        assertNotNull("the answer has no result list: " + list, result);
         List<Long> uids = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
-            uids.add(result.optJSONObject(i).optLong("uid"));
+            JSONObject entry = result.optJSONObject(i);
+            // optLong would turn a missing uid into 0, which looks like the id of a user.
+            assertTrue("entry " + i + " has no uid: " + result, entry != null && entry.has("uid"));
+            uids.add(entry.optLong("uid"));
         }
         return uids;
     }
@@ -226,7 +293,12 @@
         // before the click reaches it.
         TestUtil.waitFor(() -> gridCount(home) > position);
         TestUtil.idleFor(300);
-        ((RecyclerView) home.findViewById(R.id.search_result_grid_view)).getChildAt(position).performClick();
+        RecyclerView grid = home.findViewById(R.id.search_result_grid_view);
+        View row = grid.getChildAt(position);
+        // The adapter can hold an item that has no view yet, so the message gives both counts.
+        assertNotNull("row " + position + " is not laid out: the grid holds " + gridCount(home)
+                + " and shows " + grid.getChildCount(), row);
+        row.performClick();
         UserInfoActivity profile = follow(UserInfoActivity.class);
         // The nickname is filled only once the profile has loaded, so callers can read the other
         // fields straight away.
@@ -302,11 +374,9 @@
 
         tap(home, R.id.quick_match_filter);
         FilterSettingActivity filter = follow(FilterSettingActivity.class);
-        tap(filter, R.id.filter_gender_frame);
-        Dialog genders = ShadowDialog.getLatestDialog();
-        RecyclerView rows = genders.findViewById(R.id.multi_sel_list);
+        Dialog genders = openGenders(filter);
         // Selects Man on top of the current Woman, which is what gives the saved value "2,1".
-        rows.getChildAt(0).findViewById(R.id.location_item_text).performClick(); // Man
+        tapGender(genders, 0, "Man");
         TestUtil.idleFor(100);
         genders.findViewById(R.id.tv_select).performClick();
         View ages = filter.findViewById(R.id.filter_age_seekbar);
@@ -370,12 +440,10 @@
         }
         assertFalse(((Switch) filter.findViewById(R.id.filter_verify_sw)).isChecked());
 
-        tap(filter, R.id.filter_gender_frame);
-        Dialog genders = ShadowDialog.getLatestDialog();
-        RecyclerView rows = genders.findViewById(R.id.multi_sel_list);
-        rows.getChildAt(0).findViewById(R.id.location_item_text).performClick(); // Man
+        Dialog genders = openGenders(filter);
+        tapGender(genders, 0, "Man");
         // Clicking row 1 deselects Woman, leaving only Man, so Cy becomes the top card.
-        rows.getChildAt(1).findViewById(R.id.location_item_text).performClick(); // not Woman
+        tapGender(genders, 1, "Woman");
         genders.findViewById(R.id.tv_select).performClick();
         tap(filter, R.id.filter_search_tv);
         TestUtil.waitFor(() -> "Cy".equals(topCard(home)));
@@ -428,10 +496,8 @@
         store.call(ann, "img/upload", "photo_file", TestUtil.jpeg(0xff3f51b5), "type", "2");
         store.call(ann, "img/upload", "photo_file", TestUtil.jpeg(0xffff9800), "type", "4");
         store.call(ann, "img/upload", "audio_file", new byte[] {'#', '!', 'A', 'M', 'R', '\n'}, "type", "7", "voice_time", "12");
-        // The uploaded photo's id goes into the moment's photo JSON, so the profile can show the
-        // latest moment's image.
-        String photo = store.call(ann, "img/upload", "photo_file", TestUtil.jpeg(0xff9c27b0), "type", "5").optString("photo_id");
-        store.call(ann, "moment/post", "content", "Sunday", "photo", "[{\"order_id\":1,\"photo_id\":\"" + photo + "\"}]");
+        // The moment carries a photo, so the profile can show the latest moment's image.
+        postPhotoMoment(ann);
         HomeActivity home = home();
 
         UserInfoActivity profile = openFromGrid(home, 0);
@@ -491,8 +557,7 @@
     @Test
     public void j19TappingAProfilesMomentPhotoShowsItFullScreen() {
         long ann = user("Ann", 2, 26);
-        String photo = store.call(ann, "img/upload", "photo_file", TestUtil.jpeg(0xff9c27b0), "type", "5").optString("photo_id");
-        store.call(ann, "moment/post", "content", "Sunday", "photo", "[{\"order_id\":1,\"photo_id\":\"" + photo + "\"}]");
+        String photo = postPhotoMoment(ann);
         HomeActivity home = home();
         UserInfoActivity profile = openFromGrid(home, 0);
         TestUtil.waitFor(() -> profile.findViewById(R.id.user_details_moment).getVisibility() == View.VISIBLE);
@@ -555,8 +620,11 @@
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog is searched for the user_is_deleted text, since its layout ids are not used
         // here.
-        TextView message = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unknown.getString(R.string.user_is_deleted));
-        assertNotNull(message);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String expected = unknown.getString(R.string.user_is_deleted);
+        TextView message = findText(dialog, expected);
+        // The wait accepts any dialog, so a different error is reported with its own texts.
+        assertNotNull("the dialog does not say \"" + expected + "\" but " + shownTexts(dialog), message);
     }
 
 }
